Core entries that consist of several words, such as "look after", are never marked in the article text. Each displayed word is compared with the entries on its own, so a phrase spread over consecutive words gets neither the orange background nor its annotation, and the reader misses it. Highlight every word of such a phrase and show its annotation once, under the first word. The level settings should apply as they do for single words, and a shown phrase should take precedence over entries for its individual words. Words separated by clause punctuation must not count as a phrase.

The loop handles one element of words at a time. For each one it looks for the first entry in item.words whose word equals act.trimPunctuation(lang), and that result decides both the orange background and the annotation. The comparison is always between a whole entry and one displayed word. When the text is split on single spaces, no displayed word can contain a space, so an entry with a space in it can never match.

Take the English text "I look after him." without subtitles, and an entry "look after" whose level is accepted. The list is "I", "look", "after", "him.". Assuming trimPunctuation leaves plain words as they are, the present code compares "look after" with each of them and fails four times. coreWordItem is null every time, isCoreWord is false, and the phrase looks like ordinary text.

The one case where a phrase can match today is a subtitle element that already holds the whole phrase as one string. That case has to survive, so the existing single-word lookup stays in place for every word that no phrase covers. It also keeps its rule that the first matching entry wins.

I considered merging the words of a phrase into one Column, which would centre the annotation under the whole phrase. However, the words list is indexed by playback progress, and the click handler passes a single lang to ExtractWordAction. Merging would disturb the per-word colouring and change what a tap extracts. Keeping one Column per word and only widening the match leaves both alone, and a phrase can still wrap across rows of the FlowRow.

The loop therefore needs to know whether the current word lies inside a phrase that began earlier. A single integer, phraseEnd, is enough: it holds the index just past the last matched phrase. While index is below it, the word is covered and no new phrase is looked for. In the example nothing matches at index 0. At index 1 the slice "look", "after" equals the entry's parts, so phraseEnd becomes 3. Index 2 is covered, and index 3 is outside again. "look" and "after" both get the background, and the annotation appears only under "look".

Several entries can start at the same word, for instance "look after" and "look after yourself". I pick the one with the most words, because it describes the text most precisely; between entries of equal length, the earlier one in the list wins, as in the single-word lookup. Phrases are taken from left to right and do not overlap, which keeps the result predictable and gives each word at most one reason to be highlighted.

Precedence over single words needs care because of the levels. If "look" and "look after" are both entries, the phrase should win, and "look" then shows the phrase's annotation instead of its own. But if the phrase's level is switched off, hiding the annotation of "look" as well would be a regression. So act.coreWordLevelVisible and act.showLevelWord are checked while a phrase is being chosen, and a hidden phrase never claims any words. That in turn means isCoreWord can simply be true for a covered word.

Trimming punctuation creates a trap. In "She had a look, after that", the trimmed words at indices 3 and 4 are "look" and "after", provided that trimPunctuation removes the comma, as its name suggests. They would match the entry although the comma separates them. I look at the untrimmed words for this: if any word of the phrase except the last ends in a comma, full stop, semicolon, colon, exclamation mark or question mark, the match is rejected. The last word is exempt, so "look after." at the end of a sentence still counts.

Bounds and odd spacing need attention too. A phrase that would run past the end of the list is rejected before the slice is taken. Repeated spaces inside an entry are ignored when it is split, and an entry with only one remaining word is left to the ordinary lookup. Repeated spaces in the text itself still produce an empty element, which interrupts a phrase; I accept that, since the words are then not consecutive in the list. Letter case follows whatever the single-word comparison does, because both use the same trimmed words.

The annotation block currently relies on isCoreWord implying a non-null coreWordItem and uses a double-bang on it. That implication no longer holds for the later words of a phrase, so the condition has to test coreWordItem as well, and the accompanying comment has to change. The constructor keeps its five parameters, so the calls in ArticlePlayAct and PageScreenItemContent still compile, and both places gain phrase highlighting.

A test should pin down the "I look after him." case, with two highlighted words and one annotation, and the comma case with none. It should also cover a phrase at the very end of the text, the choice of the longer of two phrases, and a phrase with a hidden level whose first word has its own visible entry. Finally, a list containing only single-word entries should give the same highlights and annotations as it does now.

@@ -2,7 +2,8 @@
  * Emits one column per word of a content item into the caller's FlowRow. Words come from the
  * item's subtitles when there are any, otherwise from its English text split on spaces. Each word
  * is coloured by selection and playback progress. Core words get an orange background and a
- * smaller annotation underneath.
+ * smaller annotation underneath. A core entry of several words highlights each of its words and
+ * puts the annotation under the first one.
  */
 package com.evbedor.baby.main
 
@@ -36,6 +37,31 @@
     private val playingWordIndex:MutableState<Int>,
     private val contentIndex:Int) {
 
+    // A word that ends in one of these marks closes its clause, so no phrase continues past it.
+    private val phraseBreaks=",.;:!?"
+
+    // Splits a core entry into its words; an entry with more than one word is a phrase.
+    private fun phraseWords(entry:String?):List<String> =entry.orEmpty().split(" ").filter { part->
+        part.isNotEmpty()
+    }
+
+    private fun endsClause(lang:String):Boolean =phraseBreaks.any { mark->
+        lang.trimEnd().endsWith(mark)
+    }
+
+    // Returns the longest phrase that starts at index and whose level is currently shown, or null
+    // when there is none.
+    private fun phraseStartingAt(words:List<Any?>,trimmedWords:List<String>,index:Int)=item.words?.filter { entry->
+        val parts=phraseWords(entry.word)
+        val end=index+parts.size
+        parts.size>1 && end<=trimmedWords.size &&
+            trimmedWords.subList(index,end)==parts &&
+            words.subList(index,end-1).none { word-> endsClause(word as String) } &&
+            act.coreWordLevelVisible && act.showLevelWord(entry.biaozhu_level)
+    }?.maxByOrNull { entry->
+        phraseWords(entry.word).size
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun invoke(scope:FlowRowScope) {
@@ -47,6 +73,9 @@
                 w.w
             }
         }
+        val trimmedWords=words.map { word-> act.trimPunctuation(word as String) }
+        // Index just past the last matched phrase; words below it belong to that phrase.
+        var phraseEnd=0
         var index =0
         while(index<words.size) {
             val lang=words[index] as String
@@ -64,15 +93,24 @@
                     colorResource(id=R.color.skin_text_color_1)
                 }
             }
-            // Takes the first entry whose word equals this word after act.trimPunctuation; a null
-            // words list gives no match.
-            val coreWordItem=item.words?.firstOrNull { word->
-                word.word==act.trimPunctuation(lang)
+            // No phrase starts inside another one. The first word of a phrase carries its entry,
+            // the later words carry none.
+            val phrase=if(index>=phraseEnd) phraseStartingAt(words,trimmedWords,index) else null
+            if(phrase!=null) phraseEnd=index+phraseWords(phrase.word).size
+            val inPhrase=index<phraseEnd
+
+            // Outside a phrase, takes the first entry whose word equals this word after
+            // act.trimPunctuation; a null words list gives no match.
+            val coreWordItem=if(inPhrase) phrase else item.words?.firstOrNull { word->
+                word.word==trimmedWords[index]
             }
 
-            // A match is highlighted only while core-word levels are visible and act.showLevelWord
-            // accepts its level.
-            val isCoreWord=if(coreWordItem!=null) {
+            // Phrase words are always highlighted, since phraseStartingAt returns only shown
+            // entries. Any other match is highlighted only while core-word levels are visible and
+            // act.showLevelWord accepts its level.
+            val isCoreWord=if(inPhrase) {
+                true
+            } else if(coreWordItem!=null) {
                 act.coreWordLevelVisible && act.showLevelWord(coreWordItem.biaozhu_level)
             } else {
                 false
@@ -87,11 +125,12 @@
                     ExtractWordAction(act, lang).invoke()
                 }) else Modifier),text=lang,color=foregroundColor,fontWeight=FontWeight.SemiBold)
 
-                if(isCoreWord) {
+                // The later words of a phrase have no coreWordItem, so only its first word gets the
+                // annotation.
+                if(isCoreWord && coreWordItem!=null) {
 
-                    // The annotation is 8 sp smaller than the word, e.g. 12 sp under 20 sp;
-                    // isCoreWord is true only when coreWordItem is non-null.
-                    Text(text=coreWordItem!!.biaozhu,fontSize=(act.textSize-8).sp,color=colorResource(id=R.color.skin_text_color_common))
+                    // The annotation is 8 sp smaller than the word, e.g. 12 sp under 20 sp.
+                    Text(text=coreWordItem.biaozhu,fontSize=(act.textSize-8).sp,color=colorResource(id=R.color.skin_text_color_common))
                 }
             }
             index++
